When the verification code download, the login or the login URL request goes wrong, this presenter leaves almost nothing to diagnose it with. A failed login or login URL request goes only to the view, a failed code download reaches the view as an empty string, and exceptions thrown while the view handles an answer appear only as bare stack traces. Please make the device log show, for all three requests, when each one starts, how it ends and how long it took, with the cause of any failure. Keep credentials and answer text out of the new messages. What the view receives must stay as it is.

The three requests report their outcome to the view and to almost nobody else. In `login`, `onFailure` does one thing, `view.showUploadError(e)`, and in `fetchLoginUrl`, `onError` does one thing, `view.showUploadFailure(e)`. If the view shows a short message and drops the exception, the cause is gone. Nothing in those callbacks says which request it was or how long it ran.

The verification code download is a little different. Its `onFailure` calls `super.onFailure(e)` first and then passes an empty string to `showUploadResult`, the same method a success uses. The base handler may print something, which still has to be checked, but it cannot know the `cmd`. From the view's side, a network failure and a server that answers with an empty body look identical, and that is the case I most want the log to separate.

The third gap is the pair of `catch (Exception e)` blocks around `view.parseUpload(response)` and `view.saveUpload(response)`. They call `e.printStackTrace()`, so the trace does come out on Android, but under the generic error stream tag and with no hint that it belongs to a login or to a login URL request. I want those two to go through `Log.e` with the same label as the rest. They must stay swallowed: letting them reach `showUploadError` or `showUploadFailure` would change what the user sees.

So each method builds a short label, takes a start time and writes a start line before calling `api`. Each callback then writes either an answered line or a failed line with the elapsed milliseconds. The start line matters by itself, because a request whose callback never arrives then shows up as a start without an end. For the time I use `SystemClock.elapsedRealtime()` rather than `System.currentTimeMillis()`, since the wall clock can be adjusted while a request is in flight and would then give a wrong or even negative duration.

What goes into the label needs care. `login` forwards eight strings, and most of them identify or authenticate somebody. I take only `cmd` and `type`, which say what sort of login it is. For the download I take `cmd`, and for `fetchLoginUrl` just the method name, because its two arguments are the account and the password. For answers I log the number of characters for strings and the HTTP status for the `Response`. I do not log the `Response` object itself, because its string form includes the request URL, which may carry the arguments. The body I leave alone, because it can be read only once and the view is the one that reads it.

Take a download with `cmd` equal to `xgxvcode`, the value the login screen uses. If it fails with a `SocketTimeoutException` whose message is `timeout`, the view gets an empty string today and the presenter itself writes nothing. Afterwards the view gets the same empty string, and the log reads, for a run of 10000 ms, `downloadVerifyCode cmd=xgxvcode failed after 10000 ms: java.net.SocketTimeoutException: timeout`. If the server instead answers with an empty body after 80 ms, the line is `downloadVerifyCode cmd=xgxvcode answered after 80 ms: 0 characters`. The two cases can now be told apart.

One detail of the platform logger shapes the failure line. `Log` prints no stack trace for an `UnknownHostException`, which is exactly what a phone without a connection produces. Passing the exception only as the last argument would leave that very common case without a cause, so I also append it to the message text. The price is that other failures name the exception twice, which I accept.

I considered logging inside the shared callback classes instead, since both string requests use `StringCallback`. But `login` overrides `onFailure` without calling the base handler, and a base class would not know the command either. It would also affect every other user of those callbacks. Small private static helpers here keep the wording uniform, and being private they do not interfere with the subclass that extends this presenter.

Ordering is the other thing to watch. I log at the top of each callback, before any view call, so that a view that throws cannot suppress the line. The string length helper accepts null, so a null answer is still handed on as it is now. For the `Response` I read `code()` directly; OkHttp never delivers a null response, and the wrapper probably passes it straight through. The comment saying that an exception from `parseUpload` is printed has to say logged instead.

A test should use a fake `api` and view, and pin that every view method is called with the same arguments as before, including the empty string on a failed download, and that exceptions from `parseUpload` and `saveUpload` still do not escape. It should also check that a failed login produces an error entry containing `cmd`, `type` and the exception, and that the password, token and codes passed in appear in none of the entries. Plain JVM tests need the Android logger and clock shadowed or stubbed.

@@ -3,11 +3,14 @@
  * first two use StringCallback and pass a string to the view. fetchLoginUrl uses ResponseCallback
  * and hands the okhttp Response itself to the view. Each method reports failure through a
  * different view method: showUploadResult with an empty string, showUploadError, or
- * showUploadFailure.
+ * showUploadFailure. Every request is logged when it starts and when it is answered or fails,
+ * with its duration. No credentials are put into these log lines.
  */
 package app.presenter;
 
 import android.content.Context;
+import android.os.SystemClock;
+import android.util.Log;
 
 import app.callback.ReportPresenter3;
 import app.callback.UploadView2;
@@ -27,6 +30,8 @@
  */
 public class UploadPresenter3 extends ReportPresenter3 {
 
+    private static final String LOG_TAG = "UploadPresenter3";
+
     public UploadPresenter3(Context context) {
         this.context = context;
     }
@@ -40,9 +45,13 @@
             view.showMessage("");
         }
 
+        final String requestLabel = "downloadVerifyCode cmd=" + cmd;
+        final long startedAt = SystemClock.elapsedRealtime();
+        Log.d(LOG_TAG, requestLabel + " started");
         api.downloadVerifyCode(cmd, file, vnum, new StringCallback() {
             @Override
             public void onFailure(Throwable e) {
+                logRequestFailure(requestLabel, startedAt, e);
                 // This is the only onFailure in this document that also runs the base
                 // StringCallback handler.
                 super.onFailure(e);
@@ -50,12 +59,13 @@
                     view.hideLoading();
                 }
                 // A failure sends an empty string to the same method a success uses, so the view
-                // must treat an empty result as failure.
+                // must treat an empty result as failure. The log line above keeps the cause.
                 view.showUploadResult("");
             }
 
             @Override
             public void onSuccess(String response) throws JSONException {
+                logRequestAnswer(requestLabel, startedAt, describeLength(response));
                 if (isShowLoading) {
                     view.hideLoading();
                 }
@@ -70,22 +80,29 @@
     public void login(String cmd, String usercode, String password, String imei,
                       String type, String vcode, String vnum, String token) {
         view.showMessage("登录中,请稍后");
+        // Only cmd and type go into the label. The account, password, imei, codes and token stay
+        // out of the log.
+        final String requestLabel = "login cmd=" + cmd + " type=" + type;
+        final long startedAt = SystemClock.elapsedRealtime();
+        Log.d(LOG_TAG, requestLabel + " started");
         // Eight strings are forwarded positionally, including the vcode and vnum that are also
         // used for the verification-code download.
         api.submitLogin(cmd, usercode, password, imei, type, vcode, vnum, token, new StringCallback() {
             @Override
             public void onFailure(Throwable e) {
+                logRequestFailure(requestLabel, startedAt, e);
                 view.showUploadError(e);
             }
 
             @Override
             public void onSuccess(String response) {
+                logRequestAnswer(requestLabel, startedAt, describeLength(response));
                 try {
-                    // An exception thrown by parseUpload is printed and swallowed, so
+                    // An exception thrown by parseUpload is logged and swallowed, so
                     // showUploadError does not see it.
                     view.parseUpload(response);
                 } catch (Exception e) {
-                    e.printStackTrace();
+                    Log.e(LOG_TAG, requestLabel + " was answered, but parseUpload threw", e);
                 }
             }
         });
@@ -93,24 +110,50 @@
 
     public void fetchLoginUrl(String usercode,String password) {
         view.showMessage("请稍后....");
+        final String requestLabel = "fetchLoginUrl";
+        final long startedAt = SystemClock.elapsedRealtime();
+        Log.d(LOG_TAG, requestLabel + " started");
         // The view receives the whole Response, so reading and closing its body is left to
         // saveUpload.
         api.fetchLoginUrl(usercode,password,new ResponseCallback() {
             @Override
             public void onResponse(Response response) throws IOException {
+                logRequestAnswer(requestLabel, startedAt, "HTTP " + response.code());
                 try {
                     view.saveUpload(response);
                 } catch (Exception e) {
-                    e.printStackTrace();
+                    Log.e(LOG_TAG, requestLabel + " was answered, but saveUpload threw", e);
                 }
             }
 
             @Override
             public void onError(Throwable e) {
+                logRequestFailure(requestLabel, startedAt, e);
                 // Failures here go to showUploadFailure, not to the showUploadError used by login.
                 view.showUploadFailure(e);
             }
         });
     }
 
+    /**
+     * Logs a request that ended without an answer. The exception is also part of the message,
+     * because Log prints no stack trace for an UnknownHostException.
+     */
+    private static void logRequestFailure(String requestLabel, long startedAt, Throwable e) {
+        long elapsed = SystemClock.elapsedRealtime() - startedAt;
+        Log.e(LOG_TAG, requestLabel + " failed after " + elapsed + " ms: " + e, e);
+    }
+
+    /**
+     * Logs a request that was answered. The detail describes the answer without quoting it.
+     */
+    private static void logRequestAnswer(String requestLabel, long startedAt, String detail) {
+        long elapsed = SystemClock.elapsedRealtime() - startedAt;
+        Log.d(LOG_TAG, requestLabel + " answered after " + elapsed + " ms: " + detail);
+    }
+
+    private static String describeLength(String response) {
+        return response == null ? "null" : response.length() + " characters";
+    }
+
 }
